The Load event of the search result page says whether a load succeeded or failed and how long it took, but not why the load ran. A first load, a retry from the list and a reload deferred until the page resumes all look the same, so the figures mix them together. Each Load event should also carry a "load-origin" parameter with the value "first", "retry" or "reload". It matters because retries after a failure distort the numbers for first loads. Results, durations and the number of events stay as they are.

The page times each load from loadStartTime and sends one Load event when a status ends it. LOAD_ALL_DATA and IDLE give an event with the result Success, LOAD_INIT_FAIL gives one with the result Fail, and both carry a duration plus whatever applyTraceParams puts on the builder. Nothing on that event says what made the load run, although the class knows it at the moment each load begins.

There are three such moments in the code. onViewCreated starts the clock for the load that comes with a new view. The runnable handed to AhaListAdapter starts the clock again and calls fetchSearchResults. onResume calls fetchSearchResults when needsReload is set. Each of them is a distinct reason, and each is lost by the time reportLoadStatus runs, because the only thing that survives is a start time.

Suppose the retry hook runs at 10000 ms on the elapsed clock, no LOADING_INIT arrives to move the start, and IDLE arrives at 10350 ms. Under the present lines the event is Load, Success, 350 ms, and it is identical in shape to a first load that took 350 ms. With the new lines it is still Load, Success, 350 ms, and it also has load-origin set to retry. Anyone averaging first loads can then leave it out.

The failing side works the same way. Say onResume consumes needsReload, LOADING_INIT sets the start at 52000 ms and LOAD_INIT_FAIL follows at 53200 ms. Today that is a Fail event of 1200 ms with no hint that the user was coming back to the page. Afterwards it is the same Fail event of 1200 ms with load-origin set to reload. If the user then retries and that succeeds, the next event says retry.

I keep the reason in a field beside loadStartTime, since the two describe the same pending load. Passing it as an argument is not practical: the status arrives through an observer callback, and reportLoadStatus only receives the status and the view model. Putting it on SearchViewModel would mean touching another class for something only this fragment knows, and the retry path probably replaces the view model anyway, so the value could be lost exactly when it is needed.

For the type I prefer a small private enum with the reported text on each constant over bare strings. The three values form a closed set, they end up in statistics where a typo would quietly create a fourth category, and the enum gives each one a place to say what it means. The reported text is a separate field rather than the constant's name, so a later rename in code does not alter what is sent. The key follows the hyphenated style of the existing trace-id parameter.

The two reporting branches are copies of each other apart from the words Success and Fail. Adding the parameter to both would work, but it would double a line that has to stay in step, and the next parameter would face the same problem. I therefore let both branches call one sendLoadEvent method that takes the result text. It keeps the same builder calls in the same order, with the new putParam call placed right after applyTraceParams, and clears loadStartTime at the end as both branches do now.

The check for a pending start moves into that method as an early return. The meaning does not change: with loadStartTime null, nothing is sent for either result. So an IDLE that follows an already reported success still produces no second event, and a failure with no load being timed is still ignored. The origin field may hold an old value at that point, but it is only read after the check has passed.

LOADING_INIT needs some thought. It overwrites loadStartTime, and it may well arrive after the retry hook or onResume has recorded its reason. If it also reset the origin, nearly every retry would turn back into a first load. So it leaves the origin alone, and the origin answers what last asked for a load rather than which status came last. The comment on the field says so, because that asymmetry is easy to break later.

The order of the assignments matters too. In both the hook and onResume the origin has to be set before fetchSearchResults is called. That method probably registers observers on a new view model, and an observer on an already started fragment can be given the current value immediately, inside the call. Setting the origin afterwards could then label a quick result with the previous reason.

For the deferred reload I set the origin where needsReload is consumed, not where the flag is raised. Between the two, an earlier load may still be running, and its result belongs to whatever began that load. Once onResume starts the new fetch, the change of reason is accurate. I also leave the clock alone on this path: unlike the hook, onResume does not set loadStartTime itself, so a reload is timed from LOADING_INIT or from a start still pending. Moving that would change durations or event counts, which is not wanted here.

onViewCreated sets the origin back to first even though the field already starts with that value. A fragment instance can outlive its view, and if the last load before the view went away was a retry, the load of the recreated view would otherwise be reported as a retry. So first means the first load of a view, not of the instance. A reload that is already due at the next onResume still takes over, which is right, since it is then the fetch that fills the list.

Callers are unaffected. SearchFragment creates the page with the no-argument constructor, and that stays available; the enum, the field and the method are all private. The visible difference is one more parameter on an event that is already sent. Whatever receives these events should accept an extra parameter, as trace-id is already optional, but that still has to be checked with the people who own the statistics.

A test should drive reportLoadStatus through the observed status with a fake event client and a controllable clock. It should pin down that a new view reports first, the adapter hook reports retry and a consumed needsReload reports reload, each for both Success and Fail. It should send LOADING_INIT between a retry and its result and still expect retry, repeat IDLE and expect no second event, and recreate the view after a retry and expect first. The durations of 350 ms and 1200 ms from the examples make good fixed values to show that timing does not move.

@@ -4,7 +4,8 @@
  * and is saved again in onSaveInstanceState. observeData pushes it, with a cached half-screen
  * flag, into the view model and observes the result list and load status into the adapter. Each
  * status goes through reportLoadStatus, which measures from loadStartTime to the first success,
- * idle or initial failure and sends one Load event per start. A reload comes either from the
+ * idle or initial failure and sends one Load event per start, marked with what began that load: a
+ * new view, a retry or a deferred reload. A reload comes either from the
  * adapter's retry hook or from markNeedsReload, which empties the list and defers the fetch to the
  * next onResume.
  */
@@ -43,6 +44,31 @@
 
 public class SearchResultFragment extends BaseStatFragment {
 
+    /**
+     * What began a load. The value is sent as the load-origin parameter of the Load event, so it
+     * must stay stable even if a constant is renamed.
+     */
+    private enum LoadOrigin {
+        /**
+         * The load that comes with a newly created view.
+         */
+        FIRST("first"),
+        /**
+         * A load started by the adapter's reload hook.
+         */
+        RETRY("retry"),
+        /**
+         * A load requested through markNeedsReload and started in onResume.
+         */
+        RELOAD("reload");
+
+        private final String value;
+
+        LoadOrigin(String value) {
+            this.value = value;
+        }
+    }
+
     private SearchArgument searchArgument;
     private AhaListAdapter adapter;
     /**
@@ -54,6 +80,11 @@
      * event has been sent, so repeated success or idle statuses report nothing more.
      */
     private Long loadStartTime;
+    /**
+     * What last asked for a load. A LOADING_INIT status restarts the clock but leaves this alone,
+     * so a retry is still reported as a retry once its loading status has arrived.
+     */
+    private LoadOrigin loadOrigin = LoadOrigin.FIRST;
     /**
      * Filled lazily by resolveCachedFlag, so the half-screen support check runs at most once per
      * fragment instance.
@@ -121,39 +152,34 @@
         if (status == LoadStatus.LOADING_INIT) {
             loadStartTime = SystemClock.elapsedRealtime();
         } else if (status == LoadStatus.LOAD_ALL_DATA || status == LoadStatus.IDLE) {
-            // With no pending start this load was already reported, so nothing is sent.
-            if (loadStartTime != null) {
-                EventBuilder builder = EventClientProvider.getClient()
-                        .newEvent()
-                        .setTrigger(true)
-                        .attachTo(this);
-                applyTraceParams(viewModel, builder);
-                builder.setAction("Load")
-                        .setActionResult("Success")
-                        .setDuration(SystemClock.elapsedRealtime() - loadStartTime)
-                        .getHeaderElement()
-                        .setName("Page")
-                        .buildEvent();
-                loadStartTime = null;
-            }
+            sendLoadEvent("Success", viewModel);
         } else if (status == LoadStatus.LOAD_INIT_FAIL) {
-            // A failure is only reported for a load still being timed, and it clears the start the
-            // same way a success does.
-            if (loadStartTime != null) {
-                EventBuilder builder = EventClientProvider.getClient()
-                        .newEvent()
-                        .setTrigger(true)
-                        .attachTo(this);
-                applyTraceParams(viewModel, builder);
-                builder.setAction("Load")
-                        .setActionResult("Fail")
-                        .setDuration(SystemClock.elapsedRealtime() - loadStartTime)
-                        .getHeaderElement()
-                        .setName("Page")
-                        .buildEvent();
-                loadStartTime = null;
-            }
-        }
+            sendLoadEvent("Fail", viewModel);
+        }
+    }
+
+    /**
+     * Sends the Load event for the load still being timed, with its result, duration and origin,
+     * and clears the start so the same load is not reported twice.
+     */
+    private void sendLoadEvent(String result, SearchViewModel viewModel) {
+        // With no pending start this load was already reported, so nothing is sent.
+        if (loadStartTime == null) {
+            return;
+        }
+        EventBuilder builder = EventClientProvider.getClient()
+                .newEvent()
+                .setTrigger(true)
+                .attachTo(this);
+        applyTraceParams(viewModel, builder);
+        builder.putParam("load-origin", loadOrigin.value);
+        builder.setAction("Load")
+                .setActionResult(result)
+                .setDuration(SystemClock.elapsedRealtime() - loadStartTime)
+                .getHeaderElement()
+                .setName("Page")
+                .buildEvent();
+        loadStartTime = null;
     }
 
     @Override
@@ -207,6 +233,7 @@
             @Override
             public void run() {
                 loadStartTime = SystemClock.elapsedRealtime();
+                loadOrigin = LoadOrigin.RETRY;
                 fetchSearchResults();
             }
         });
@@ -225,6 +252,8 @@
         super.onResume();
         if (needsReload) {
             needsReload = false;
+            // Set before fetching, since a status may be delivered while the fetch is being set up.
+            loadOrigin = LoadOrigin.RELOAD;
             fetchSearchResults();
         }
         // Window setup is redone only when the fragment is visible and coming back from a pause,
@@ -253,6 +282,8 @@
         // Starts timing the first load as soon as the view exists. A later LOADING_INIT status
         // overwrites this start.
         loadStartTime = SystemClock.elapsedRealtime();
+        // A recreated view begins again with a first load, whatever the previous view did last.
+        loadOrigin = LoadOrigin.FIRST;
     }
 
     @Override
